Observing a list of reminders can give contradictory or unrequested results. A session whose lead time has passed is reported as ReminderDisabled, but its stored status, such as ReminderOn, can follow in the same stream, so an observer that keeps the latest value shows an active reminder for a session that is already due. The stream also reports due sessions under session types that nobody asked about. Each requested reminder should be reported once, with ReminderDisabled winning for a due session, and nothing outside the request should appear. Requested reminders without any state must still come back as ReminderOff.

The get flow builds its answer in stages that share one piece of bookkeeping, the mutable set disabledIds. It starts as the requested identifiers, each stage takes out what it emits, and the final loop turns the leftovers into ReminderOff. That set answers only one question, namely which requested identifiers still need a fallback. Neither emitting stage uses it to decide whether an identifier may be emitted at all, and both faults come from there.

The first fault is in the session stage. When an event row is due, the loop runs over every type in sessionTypes, builds an ObjectIdentifier from the type and the serial, calls disabledIds.remove(id) and emits ReminderDisabled. The result of remove is ignored, so the state goes out even when the identifier was never in the set. If a caller asks only for session 5 and event 5 is due, it also receives a disabled state for private_session 5.

The second fault is in the user table stage. The query is built from two independent lists: the types come from all of ids, while the id values come from disabledIds. The condition "type in (...) AND id in (...)" therefore matches any combination of the two, including pairs that the session stage has already handled. When such a row comes back, disabledIds.remove(objectIdentifier) does nothing and the stored status is emitted anyway.

A concrete request shows it. Take ids with session 5, which is due and stored as ReminderOn, and talk 5, which has no stored row. After the session stage disabledIds holds only talk 5, but the query asks for types 'session' and 'talk' with id '5', so the row for session 5 matches. The observer gets ReminderDisabled for session 5, later ReminderOn for the same identifier, and finally ReminderOff for talk 5. An observer that keeps the latest state per identifier, which is probably the usual way to consume this flow, ends up showing session 5 as on.

I want to record what has been emitted instead of what is left. A set called emittedIds starts empty on each collection, and a stage may emit an identifier only if emittedIds.add returns true. The session stage runs first, so ReminderDisabled wins for a due session without any special ranking of statuses. The session loop also skips an identifier that is not in ids when ids is given. With the request above, the observer now gets ReminderDisabled for session 5 and ReminderOff for talk 5, and nothing else.

The lookup in the user table should follow the same rule, so I derive both the types and the id values from the requested identifiers minus emittedIds. In the example the query then asks only for type 'talk' and id '5'. That alone is not enough, though. If session 6 is also requested and is not due, the types are 'talk' and 'session' and the id values are '5' and '6', so the row for session 5 matches again. The check on emittedIds in the row loop is what really guarantees the result, and the narrower query only avoids some useless rows.

I considered writing the condition as exact pairs of type and id, which would stop the crossed matches inside SQL. It makes the condition grow with every requested identifier and does nothing for the case where ids is null and no condition is added at all. I also considered keeping disabledIds and testing membership in it, but that set is empty when ids is null, so it cannot tell a fresh identifier from one already emitted. The emitted set works the same way in both cases.

For a null ids, the session stage still emits every session type for a due event, because there is no request to compare with. What changes is that a stored row for one of those identifiers no longer follows the disabled state. The last loop uses ids.orEmpty(), so a null request still produces no ReminderOff states. Duplicates in the request still collapse, because the list becomes a set before the emitted identifiers are subtracted, and that set keeps the order of the request.

The visible difference for an observer is fewer states: no unrequested session types and no second state for a due session. ReminderComponent constructs this class, and the constructor is not affected. The comments on get and at the top of the file describe the stages, so they have to state the new rule, and the FIXME about the missing type gives way to an explanation of how the types are matched.

A test should fix the clock after the lead time of event 5, store ReminderOn for session 5, and request session 5, session 6 and talk 5 together, since that mix defeats the query filter. It should check the full list of emitted states rather than only the first one per identifier. Further cases should cover a request for session 5 alone, which must yield exactly one state, and a request for both session 5 and private_session 5, which must yield ReminderDisabled for each.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes reminder states kept in two encrypted SQLite databases: a schedule database
  * with the event table, and a user database with the reminder table. The private get flow works in
- * three stages. It first emits ReminderDisabled for session reminders whose lead time has passed,
- * then emits the states stored in the user table, and finally emits ReminderOff for every
- * requested id not yet emitted. Every query or write runs in its own transaction that is ended in
+ * three stages. It first emits ReminderDisabled for the requested session reminders whose lead
+ * time has passed, then emits the states that the user table stores for identifiers not emitted
+ * so far, and finally emits ReminderOff for every requested id not yet emitted. No identifier is
+ * emitted twice. Every query or write runs in its own transaction that is ended in
  * a finally block, and cursors are read only after that. observeReminders and getReminder go
  * through get, while the other overrides each use a single database directly.
  */
@@ -43,12 +44,16 @@
                                        private val currentTimeProvider: () -> Instant
 ) : ReminderDao {
     /**
-     * disabledIds starts as the requested set, so duplicate ids collapse, and each emitted
-     * identifier is removed from it. Whatever is left is emitted as ReminderOff at the end. When
-     * ids is null nothing is filtered and no ReminderOff states are emitted.
+     * Emits at most one state per identifier. emittedIds records what has been emitted so far, and
+     * the first stage that reaches an identifier decides its state, so a due session stays
+     * ReminderDisabled whatever status the user table holds for it.
+     *
+     * When ids is given, only identifiers in it are emitted, duplicate ids collapse, and those that
+     * no stage has reached are emitted as ReminderOff at the end. When ids is null nothing is
+     * filtered by request and no ReminderOff states are emitted.
      */
     private fun get(ids: List<ObjectIdentifier>?): Flow<ReminderState> = flow {
-        val disabledIds = ids?.toMutableSet() ?: mutableSetOf()
+        val emittedIds = mutableSetOf<ObjectIdentifier>()
         try {
             val session = ObjectType("session")
             val privateSession = ObjectType("private_session")
@@ -93,10 +98,12 @@
                     // Rows with a null or not-yet-due start time add nothing here.
                     if (isDue(dateAndTime)) {
                         val serial = cursor.getString(serialColumn)
-                        // FIXME: How do we get the type from sql ??
+                        // The row carries no type, so every session type is tried. When ids is
+                        // given, only the identifiers that were asked for are kept.
                         for (type in sessionTypes) {
                             val id = ObjectIdentifier(type, serial)
-                            disabledIds.remove(id)
+                            if (ids != null && id !in ids) continue
+                            if (!emittedIds.add(id)) continue
                             val cancelState = ReminderState(
                                 identifier = id,
                                 status = ReminderStatus.ReminderDisabled
@@ -112,8 +119,11 @@
                 columns(RemindersTable.columns)
 
                 if (ids != null) {
-                    val objectTypes = ids.joinToString { "\'${it.objectType.type.replace("'", "''")}\'" }
-                    val filteredIds: String = disabledIds.joinToString { "\'${it.id.replace("'", "''")}\'" }
+                    // The two lists are matched independently, so the query can still return a
+                    // type and id pair that was already emitted; the row loop below skips those.
+                    val pendingIds = ids.toSet() - emittedIds
+                    val objectTypes = pendingIds.joinToString { "\'${it.objectType.type.replace("'", "''")}\'" }
+                    val filteredIds: String = pendingIds.joinToString { "\'${it.id.replace("'", "''")}\'" }
                     append("type in ($objectTypes)")
                     append(" AND ")
                     append("id in ($filteredIds)")
@@ -154,7 +164,9 @@
                         // Unknown status values fall back to disabled
                         ReminderStatus.ReminderDisabled
                     }
-                    disabledIds.remove(objectIdentifier)
+                    // A due session was already emitted as ReminderDisabled, and its stored status
+                    // must not follow and contradict that.
+                    if (!emittedIds.add(objectIdentifier)) continue
                     val reminderState = ReminderState(objectIdentifier, reminderStatus)
                     emit(reminderState)
                 }
@@ -163,10 +175,11 @@
             throw ReminderException(cause = exception)
         }
 
-        // Example: ids [A, B] where only A is stored and neither is a due session; A is emitted
-        // with its stored status, then B as ReminderOff. These states always come after all the
-        // others.
-        for (id in disabledIds) {
+        // Example: ids [A, B, C] where A and C are stored and only C is a due session; C is emitted
+        // as ReminderDisabled, then A with its stored status, then B as ReminderOff. These
+        // ReminderOff states always come after all the others.
+        val remainingIds = ids.orEmpty().toSet() - emittedIds
+        for (id in remainingIds) {
             val offState = ReminderState(
                 identifier = id,
                 status = ReminderStatus.ReminderOff
